Product tags carry a start and end time, but nothing interprets them. Every screen that shows a product's tags has to read the two time strings, parse them and compare them with the clock. It also has to cope with a missing tag list. The likely outcome is that expired or not-yet-started tags get shown, or each screen ends up with its own rules.

The product bean should be able to answer two questions itself: which of its tags are in effect at a given moment, and which are in effect now. Fields, accessors and the JSON shape must stay exactly as they are.

The bean holds a product and a list of tags in the nested ExtendJsonBean type. Each tag has seven string fields, two of which are tagstarttime and tagendtime. The nested class's own comment says that nothing there compares the two times or interprets any value. It leaves the time-window check to the caller. The extendJson field comment adds that the list stays null until setExtendJson is called, so anyone iterating it has to check for null as well. Together that means every consumer must write the same null check, loop, parse and compare. This is the most obvious gap in the class.

The need comes straight from what the data is. A tag with a start and end time is only meant to be displayed inside that window. A bean that owns the window is the natural place to decide whether a moment falls inside it. The decision depends on nothing outside the two strings and a timestamp.

I put the rule on ExtendJsonBean as isActiveAt(long nowMillis). It takes the moment explicitly rather than reading the clock, so the rule is deterministic and easy to test. On the product I add activeExtendJsonAt(long nowMillis), which returns only the tags in effect at that moment. I also add activeExtendJson(), which does the same for System.currentTimeMillis(), and hasActiveTagAt(long nowMillis) for code that only needs a yes or no.

The obvious alternative is to parse the times once in setTagstarttime and setTagendtime and keep them in extra fields. I reject it because this class is deserialized field by field. A new instance field would become part of what a JSON mapper reads and writes, and the stored and transmitted shape must not change. The only new field I allow is a static final pattern string, which field-based mappers skip. Parsing on demand costs a little per call, but tag lists are short.

For the same reason I avoid the get and is prefixes on every new no-argument public method. The raw accessors keep their names, including the awkward isIsMain. If the project or a future caller uses a getter-based mapper, a no-argument method called getActiveExtendJson would appear as a new property in the output. Names such as activeExtendJson, startMillis and endMillis stay out of that convention. The methods that take a timestamp are not bean properties under any convention.

The string format is the one real decision. I read both times with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and Locale.US, so digits are always ASCII. Parsing is non-lenient, so a month of 13 or a day of 32 is refused instead of rolling over. I parse with a ParsePosition and require it to reach the end of the trimmed text. A plain parse(String) would accept trailing junk such as a fractional second and silently ignore it.

What to do with a value that is blank or unreadable matters more than the happy path. If an unreadable bound made the tag inactive, any payload in a different format would hide every tag. That is a visible regression, because today callers that show tags show all of them. So a blank or unparseable start means no lower bound, and a blank or unparseable end means no upper bound. The private helper parseTime returns the supplied fallback for those cases. Start passes Long.MIN_VALUE and end passes Long.MAX_VALUE, so the comparisons need no special cases. A tag with no times at all is therefore always active, which matches how it behaves today.

Both bounds are inclusive. The seconds-only format makes an end such as 23:59:59 read naturally as the last moment of the window. An exclusive end would cut off that final second. One case is treated as malformed rather than open: when both bounds parse and the end lies before the start. No moment can fall inside such a window, so isActiveAt returns false outright instead of relying on the two comparisons to fail.

Here is an example. A tag has tagstarttime "2020-01-01 00:00:00" and tagendtime "2020-01-31 23:59:59", and the moment is noon on 15 February 2020 local time. Today getExtendJson hands the tag to the screen with no opinion, and unless the screen filters, the tag is shown. With the new code, endMillis is before the moment, isActiveAt returns false, and activeExtendJsonAt leaves the tag out. At noon on 15 January the same tag is inside both bounds and is kept.

A second example is a tag whose start is "2020-03-01" with no time part and whose end is empty. The start does not match the pattern, so startMillis falls back to Long.MIN_VALUE. The end is blank, so endMillis is Long.MAX_VALUE. isActiveAt is true at any moment, and the tag stays visible just as it is today. Its end is not before its start, so the malformed-window rule does not apply.

On the product side, activeExtendJsonAt always returns a fresh ArrayList. It never returns null and never returns the stored list. If extendJson is null the result is empty. Null elements inside the list are skipped rather than dereferenced, and the order of the surviving tags follows the stored list. Because the result is a new list, removing from it does not touch the bean. That is a deliberate contrast with getExtendJson, which still returns the very list that was set, as the class comment says. I update that comment and the extendJson field comment to point readers to the new methods for the null case. I also rewrite the nested class comment, which would otherwise state that nothing compares the two times.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, isIsMain and setIsMain are untouched, and getExtendJson still returns the stored reference. The JSON field set is identical. Code that never calls the new methods sees no difference. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. A new SimpleDateFormat is created per parse, because the class is not thread-safe and beans are probably read from worker threads.

Tests should pin down several behaviours. Both bounds are inclusive, at exactly the start millisecond and exactly the end millisecond. A moment one millisecond either side of the window gives false. A blank or whitespace-only bound counts as unbounded. Unreadable text counts as unbounded. Trailing characters after a valid time make the value unreadable. Impossible dates such as "2020-02-30 10:00:00" are refused rather than rolled forward. An end before its start gives false at every moment.

On the product, the tests should check four cases. A null extendJson yields an empty list. A list containing a null element does not throw. Filtering keeps the order. Clearing the returned list leaves getExtendJson unchanged. The tests should fix the default time zone, for example to UTC, because the parsed millisecond values depend on it.

@@ -2,11 +2,17 @@
  * Holds one product listed under a company, with its list of tags held in the nested
  * ExtendJsonBean type. Each field is private and copied in and out by a setter and getter pair
  * with no checks. The list getter returns the same list object that was set, so changes made
- * through it show in this bean.
+ * through it show in this bean. The active-tag methods instead return a new list holding only
+ * the tags whose time window covers a given moment.
  */
 package com.calvivik.m.data.rxModel.apibean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductByBrandBean {
 
@@ -21,8 +27,9 @@
     private int productId;
     private String description;
     /**
-     * Stays null until setExtendJson is called, so callers iterating it must check for null as
-     * well as for an empty list.
+     * Stays null until setExtendJson is called, so callers iterating it through getExtendJson
+     * must check for null as well as for an empty list. activeExtendJsonAt and activeExtendJson
+     * treat a null list as empty.
      */
     private List<ExtendJsonBean> extendJson;
     private String shortName;
@@ -44,6 +51,38 @@
         return extendJson;
     }
 
+    /**
+     * Returns a new list with the tags whose window covers nowMillis, in stored order. Never
+     * returns null: a null tag list gives an empty result, and null entries are skipped. The
+     * stored list is not changed.
+     */
+    public List<ExtendJsonBean> activeExtendJsonAt(long nowMillis) {
+        List<ExtendJsonBean> active = new ArrayList<ExtendJsonBean>();
+        if (extendJson == null) {
+            return active;
+        }
+        for (ExtendJsonBean tag : extendJson) {
+            if (tag != null && tag.isActiveAt(nowMillis)) {
+                active.add(tag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as activeExtendJsonAt for the current system time.
+     */
+    public List<ExtendJsonBean> activeExtendJson() {
+        return activeExtendJsonAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether at least one tag's window covers nowMillis.
+     */
+    public boolean hasActiveTagAt(long nowMillis) {
+        return !activeExtendJsonAt(nowMillis).isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -101,9 +140,10 @@
     }
 
     /**
-     * Holds one tag as seven plain strings, each with a getter and setter and no parsing. Nothing
-     * here compares tagstarttime with tagendtime or interprets any of the values, so a time-window
-     * check or any conversion is up to the caller.
+     * Holds one tag as seven plain strings, each with a getter and setter and no parsing. The
+     * getters return the raw text. tagstarttime and tagendtime are read only by startMillis,
+     * endMillis and isActiveAt, as "yyyy-MM-dd HH:mm:ss" in the default time zone. A blank or
+     * unreadable bound leaves that side of the window open. The other values are not interpreted.
      */
     public static class ExtendJsonBean {
 
@@ -115,6 +155,8 @@
         private String tagstarttime;
         private String tagurl;
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String getBackcolor() {
             return backcolor;
         }
@@ -143,6 +185,35 @@
             return tagurl;
         }
 
+        /**
+         * Start of the window in epoch milliseconds, or Long.MIN_VALUE when tagstarttime is
+         * blank or cannot be read, meaning the window has no lower bound.
+         */
+        public long startMillis() {
+            return parseTime(tagstarttime, Long.MIN_VALUE);
+        }
+
+        /**
+         * End of the window in epoch milliseconds, or Long.MAX_VALUE when tagendtime is blank
+         * or cannot be read, meaning the window has no upper bound.
+         */
+        public long endMillis() {
+            return parseTime(tagendtime, Long.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether nowMillis lies within the window, both bounds included. A window whose
+         * end lies before its start covers no moment at all.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long start = startMillis();
+            long end = endMillis();
+            if (end < start) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis <= end;
+        }
+
         public void setBackcolor(String backcolor) {
             this.backcolor = backcolor;
         }
@@ -170,5 +241,23 @@
         public void setTagurl(String tagurl) {
             this.tagurl = tagurl;
         }
+
+        private static long parseTime(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return fallback;
+            }
+            return parsed.getTime();
+        }
     }
 }
